The kind 1 callback only understands the extended timestamp extra, and only its full local-header form. Central directory records commonly keep the flags byte of the local copy but carry just the modification time. For such a record the callback throws "extended timestamp extra too short", so the entry cannot be read at all. Archives written on Windows often carry their times in the NTFS extra instead, and those times are silently ignored. The callback should accept the shortened form, storing the whole fields it holds and still rejecting partial ones. It should also read the three NTFS times into the same Results.

Today the kind 1 branch acts on tag 21589 only. It reads the flags byte and works out requiredSize as 1 plus 4 for each of bits 1, 2 and 4. If size is below that, it throws "bad zip: extended timestamp extra too short". Otherwise it reads one unsigned field per set flag in bit order, multiplies each by 1000 and stores it in the Result held in remaining, groups or stats. Every other tag is ignored and the call returns Unit.

The strictness of the size check is the first weakness. The extended timestamp extra has two shapes. The local header copy holds every field its flags announce. The central directory copy conventionally keeps the same flags byte but drops the access and creation times, so it is five bytes long, or one byte when no modification time exists. Take flags 7 with size 5. Under the present lines requiredSize is 13 and 5 is below it, so the callback throws. If this callback is handed central directory extras, which is probably how it is wired, a perfectly ordinary archive is rejected.

The fix I want keeps the check but changes what counts as malformed. After the flags byte the extra must hold whole four-byte fields. If size reaches requiredSize, nothing changes: every flagged field is present and all are read as now. Trailing bytes beyond requiredSize stay accepted, as the present `size < requiredSize` test already allows. If size is short of requiredSize, I accept it only when size minus one is a multiple of four, and I read flagged fields in bit order until that many fields have been consumed. A flagged field that does not fit leaves its Result untouched. For flags 7 and size 5, fieldsPresent is (5 - 1) / 4 = 1. The modification time is read and stored, while the access and creation Results keep whatever they held. For flags 7 and size 6, (6 - 1) % 4 is 1, so the same "too short" IOException is thrown as today. That message text stays exactly as it is.

I considered two other ways. One is to special-case only the central directory shape, where size 5 means modification time only. But the rule "whole fields, in bit order, as many as fit" covers that case and any writer that truncates differently, and it needs no knowledge of which record the extra came from. I also considered dropping the length check entirely and reading whatever the flags say. That would read past the extra into whatever follows, which is worse than throwing. The size < 1 guard in front also stays, because the flags byte itself must exist.

The counting works like this. fieldsPresent is a long computed from size, matching the type of size. Each guarded read decrements it before reading. When size is at least requiredSize, fieldsPresent is at least the number of set flags, so the decrements never stop a read and behaviour is identical to the present lines. With flags 5 and size 9, for example, fieldsPresent is 2 and both the modification and creation times are read, just as now.

The second gap is the NTFS extra, header id 10. It is common in archives made by Windows tools and is often the only place their times live. Its layout is four reserved bytes, then a sequence of attributes, each with a two-byte little-endian tag and a two-byte little-endian size. Attribute 1, of size 24, holds three eight-byte FILETIME values in the order modification, access, creation. That order maps onto the same three Results the extended timestamp path uses. remaining gets modification, groups gets access and stats gets creation. No constructor change is needed and callers keep passing the same objects.

The only reading primitives the file already uses on ExtraDataReader are readByte and readUnsignedInt. I build everything NTFS needs from those two. A two-byte value is two masked readByte calls combined little-endian. Skipping is a loop of readByte. A FILETIME is two readUnsignedInt calls, low word first. I mask each with 0xffffffffL, so the combination is correct whether readUnsignedInt hands back an int or an already unsigned long. readUnsignedInt is already used for the little-endian fields of the extended timestamp extra, so its byte order suits the FILETIME halves too. Conversion to milliseconds divides by 10000 and subtracts the distance from 1601-01-01 to 1970-01-01, 11644473600000 milliseconds. As a check, the FILETIME 116444736000000000 becomes 11644473600000 after division and 0 after the subtraction, the Unix epoch. A zero FILETIME conventionally means the time is not set, so I leave the Result alone in that case rather than storing a date in 1601.

The NTFS reader is strict where the data would otherwise be misread. An extra shorter than its four reserved bytes throws "bad zip: NTFS extra too short". An attribute whose declared size runs past the remaining bytes throws "bad zip: NTFS extra attribute too long". A times attribute whose size is not 24 throws "bad zip: NTFS times attribute has wrong size". Unknown attributes are skipped by their declared size. If one to three stray bytes trail the last attribute, the loop simply ends. This mirrors how the extended timestamp path already leaves bytes beyond requiredSize unread. The caller probably skips the rest of each extra itself, but that still has to be checked.

These new exceptions can now reach callers of invoke. So can times stored from NTFS extras, where before such extras were silently ignored. I add them deliberately, and they leave through the existing sneakyThrow path just like the present IOException. The helpers declare throws IOException, which compiles whether or not the reader methods declare it.

One interaction is worth stating plainly. When an entry carries both an extended timestamp extra and an NTFS extra, both write to the same Results. Whichever the caller hands over later wins, probably the one that appears later in the record. I accept that rather than invent ordering state the callback does not have. The NTFS values are the more precise of the two anyway.

To keep the tag numbers readable I name them as constants beside the fields: 21589 for the extended timestamp and 10 for NTFS. I also name the times attribute, its size of 24 and the epoch offset. The dispatch compares against those names, and the branch comment now says that any tag other than these two is ignored. The class header comment describing kind 1 no longer fits either. It gets rewritten to mention both extras and the shortened form. The comment above the field reads also changes, because fields are now read only until the present ones run out.

The kind 0 branch is untouched. Nothing in this work concerns cell positions, groups or the shared remaining list.

A test should pin down several things. Flags 7 with size 5 stores only the modification time and leaves the other two Results as they were. Flags 7 with size 6 still throws the "too short" message. Flags 5 with size 9 and flags 7 with size 13 behave exactly as before. An NTFS extra with one times attribute holding the epoch FILETIME stores 0 in all three Results. A zero FILETIME leaves its Result unchanged. An unknown attribute placed before the times attribute is skipped correctly. An attribute whose size overruns the extra throws. Finally, any other tag still returns Unit without touching the reader.

@@ -3,8 +3,10 @@
  * takes a line of cell positions and a list of indexes into cells. It keeps the line positions
  * that no indexed cell occupies. For each kept position whose group has exactly two values, it
  * removes from the shared remaining list every combination in which more than one indexed cell
- * holds one of those values. Kind 1 reads a zip entry's extended timestamp extra and stores each
- * present time in its own Result.
+ * holds one of those values. Kind 1 reads a zip entry's timestamp extras, either the extended
+ * timestamp extra or the NTFS extra, and stores each present time in its own Result. An extended
+ * timestamp extra shorter than its flags announce, as central directory records write it, yields
+ * only the whole fields it holds.
  */
 package app.teltara;
 
@@ -33,6 +35,15 @@
 	public final Object remaining;
 	public final Serializable stats;
 
+	// Header ids of the zip extra fields kind 1 understands.
+	private static final int EXTENDED_TIMESTAMP_TAG = 21589;
+	private static final int NTFS_TAG = 10;
+	// NTFS attribute 1 holds three eight-byte FILETIME values.
+	private static final int NTFS_TIMES_ATTRIBUTE = 1;
+	private static final int NTFS_TIMES_SIZE = 24;
+	// Milliseconds from 1601-01-01, the FILETIME epoch, to 1970-01-01.
+	private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
 	public GroupPruner(List<Integer> list, List<Integer>[] listArr, List<List> list2, BoardType iArr) {
 		super(2);
 		this.kind = 0;
@@ -110,8 +121,8 @@
 			default:
 			int tag = ((Number) p1).intValue();
 			long size = ((Number) p2).longValue();
-			// Any other tag is ignored, and the call returns Unit.
-			if (tag == 21589) {
+			// Any tag other than these two is ignored, and the call returns Unit.
+			if (tag == EXTENDED_TIMESTAMP_TAG) {
 				if (size < 1) {
 					throw new IOException("bad zip: extended timestamp extra too short");
 				}
@@ -129,27 +140,38 @@
 				if (hasAccessTime) requiredSize += 4;
 				if (hasCreationTime) requiredSize += 4;
 				
-				if (size < requiredSize) {
+				// A central directory copy keeps the flags of the local copy but may drop the
+				// trailing fields, so a shorter extra is accepted when it holds whole fields only.
+				// Example: flags 7 with size 5 carries the modification time alone, while size 6
+				// is rejected.
+				long fieldsPresent = (size - 1) / 4;
+				if (size < requiredSize && (size - 1) % 4 != 0) {
 					throw new IOException("bad zip: extended timestamp extra too short");
 				}
 				
-				// Fields are read in bit order 1, 2, 4. Each unsigned value is multiplied by 1000
-				// before it is stored.
-				if (hasModificationTime) {
+				// Fields are read in bit order 1, 2, 4 until the present ones run out; a flagged
+				// field that is absent leaves its Result untouched. Each unsigned value is
+				// multiplied by 1000 before it is stored.
+				if (hasModificationTime && fieldsPresent > 0) {
+					fieldsPresent--;
 					Result result1 = (Result) this.remaining;
 					long j = ed.readUnsignedInt() * 1000L;
 					result1.time = j;
 				}
-				if (hasAccessTime) {
+				if (hasAccessTime && fieldsPresent > 0) {
+					fieldsPresent--;
 					Result result2 = (Result) this.groups;
 					long j2 = ed.readUnsignedInt() * 1000L;
 					result2.time = j2;
 				}
-				if (hasCreationTime) {
+				if (hasCreationTime && fieldsPresent > 0) {
+					fieldsPresent--;
 					Result result3 = (Result) this.stats;
 					long j3 = ed.readUnsignedInt() * 1000L;
 					result3.time = j3;
 				}
+			} else if (tag == NTFS_TAG) {
+				readNtfsTimes((ExtraDataReader) this.cells, size);
 			}
 				
 		}
@@ -160,6 +182,63 @@
 		}
 	}
 
+	// Reads the NTFS extra: four reserved bytes, then attributes that each start with a two-byte
+	// tag and a two-byte size. Attribute 1 holds the modification, access and creation times as
+	// FILETIME values, in that order; other attributes are skipped.
+	private void readNtfsTimes(ExtraDataReader ed, long size) throws IOException {
+		if (size < 4) {
+			throw new IOException("bad zip: NTFS extra too short");
+		}
+		skipBytes(ed, 4);
+		long left = size - 4;
+		while (left >= 4) {
+			int attributeTag = readUnsignedShort(ed);
+			int attributeSize = readUnsignedShort(ed);
+			left -= 4;
+			if (attributeSize > left) {
+				throw new IOException("bad zip: NTFS extra attribute too long");
+			}
+			if (attributeTag == NTFS_TIMES_ATTRIBUTE) {
+				if (attributeSize != NTFS_TIMES_SIZE) {
+					throw new IOException("bad zip: NTFS times attribute has wrong size");
+				}
+				storeFileTime((Result) this.remaining, readFileTime(ed));
+				storeFileTime((Result) this.groups, readFileTime(ed));
+				storeFileTime((Result) this.stats, readFileTime(ed));
+			} else {
+				skipBytes(ed, attributeSize);
+			}
+			left -= attributeSize;
+		}
+	}
+
+	// A FILETIME counts 100-nanosecond intervals since 1601-01-01 as a little-endian eight-byte
+	// value, low word first.
+	private static long readFileTime(ExtraDataReader ed) throws IOException {
+		long low = ed.readUnsignedInt() & 0xffffffffL;
+		long high = ed.readUnsignedInt() & 0xffffffffL;
+		return (high << 32) | low;
+	}
+
+	// Zero means the time is not set, so the Result keeps its value.
+	private static void storeFileTime(Result result, long fileTime) {
+		if (fileTime != 0) {
+			result.time = fileTime / 10000L - FILETIME_EPOCH_OFFSET_MILLIS;
+		}
+	}
+
+	private static int readUnsignedShort(ExtraDataReader ed) throws IOException {
+		int low = ed.readByte() & 0xff;
+		int high = ed.readByte() & 0xff;
+		return low | (high << 8);
+	}
+
+	private static void skipBytes(ExtraDataReader ed, long count) throws IOException {
+		for (long i = 0; i < count; i++) {
+			ed.readByte();
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
